A group record holds a ticket count and a leader, but has no idea which tickets belong to it. When a ticket joins or leaves, nothing updates the count, and a leader who has left stays named, so the detail screen can show a wrong head count.

Let a group be given its complete list of tickets, then add, remove and look them up, and name one of them as leader, with count and leader staying consistent. Membership changes without that list should be refused. Existing getters and setters must keep giving what they give today.

The group record carries three facts about its membership: ticketCount, leaderName and leaderTicketId. All three are really statements about a set of tickets, yet the class has no such set. The comment on ticketCount admits it: the value is stored exactly as set, and nothing keeps it in step with any collection of tickets. That is harmless while a record is only read once after loading, and stops being harmless as soon as a ticket moves in or out of a group.

The count is user-facing. The ticket detail screen builds its group row from getGroupName and from getTicketCount followed by "人", so a stale number goes straight onto the display. Any code that changes membership today must remember to compute a new count, call setTicketCount, and then check whether the ticket that left was the leader's. Each caller would have to repeat those rules, and forgetting one leaves a record that contradicts itself without any sign of it.

So I want the group to own its membership. It gets an optional set of ticket ids, a way to load the complete set, and operations to add and remove a ticket and to appoint a leader from among them. The count and the leader are then adjusted in the same method that changes the set, which is the only place where the facts can reliably be kept together.

The set has to be optional. A record that arrives with only a count knows how many tickets there are but not which ones, and that is a different state from an empty group. I represent it as a null ticketIds, so a fresh instance still reads 0 from getTicketCount and a record with a count of 5 still reads 5. Starting with an empty set instead would make the first addTicket on that record turn 5 into 1, which is worse than the present behaviour.

For the same reason addTicket, removeTicket, assignLeader and ticketIds throw IllegalStateException while nothing is loaded. I considered letting addTicket simply increment the count in that state, but it could not tell a new ticket from one already included in the reported number. Refusing is honest about what the record knows. A caller that is unsure can ask ticketsLoaded first.

The delicate part is setTicketCount, because existing callers may set any number and expect to read it back. If a set is loaded and a different number is set, one of the two is out of date. I treat the number as the newer report, drop the set, and store the number. The getter therefore returns exactly what was set, as it does now, and the record goes back to knowing only a count. When the number equals the size of the set, the set stays, since there is no conflict.

The alternative is to have getTicketCount return the size of the set whenever there is one. That would silently ignore a later setTicketCount, which changes what an existing setter does, and it would leave the ticketCount field holding an old number for anything that reads fields directly. Writing the field on every membership change avoids both problems and lets the getter stay as it is.

Take a record given a count of 3, whose tickets are 11, 12 and 13 and whose leader ticket is 11. Under the present lines, when ticket 11 leaves, there is nothing to tell the record: getTicketCount still returns 3 and getLeaderTicketId still returns 11 until somebody sets both by hand. Under the new lines, after loadTickets with those three ids, removeTicket(11) returns true, the count reads 2, the leader ticket id reads 0 and leaderName is null. The last two are the values a fresh instance has for the same fields.

Continuing from there, addTicket(12) returns false because 12 is already a member, and the count stays at 2; addTicket(14) returns true and makes it 3. If setTicketCount(5) is then called, the count reads 5 and the set is gone, so a further addTicket throws until the tickets are loaded again. Under the present lines setTicketCount(5) also reads back 5, and that is the part that has to remain identical.

Loading deserves its own rule about the leader. The leader id may have been reported separately from the tickets, so loadTickets leaves it alone even if the id is not among those loaded. Clearing it there would throw away information on the strength of a mismatch the record cannot explain. Only the departure of the leader's own ticket clears it, because then the reason is known. Repeated ids in the loaded collection count once, since a ticket cannot be in a group twice.

assignLeader takes the ticket id and the name together, because changing one without the other is how the pair drifts apart. It rejects a ticket outside the group with IllegalArgumentException before touching either field, so a failed call leaves the old leader intact. I keep setLeaderTicketId as a plain assignment: it probably serves whatever fills the record from a response, where the leader may well arrive before any tickets do, and a check there could break loading.

That filling is also why I am careful about the shape of the additions. The record is probably mapped from and perhaps to a server format, so the new state should not appear there. The field is transient, which field-based mappers commonly respect, and the accessor is called ticketIds rather than getTicketIds so that a mapper working from getters does not take it for a property. Which mapper the program uses still has to be checked, but neither kind should pick this up under its usual defaults.

ticketIds hands out an unmodifiable view, because a caller that could add to the set directly would bypass the count and bring the original problem back. loadTickets copies its argument for the same reason. A LinkedHashSet keeps the order in which tickets were loaded and added, which is convenient for display and costs little. The header comment and the one on ticketCount both become false with this behaviour, so they have to be reworded, while the remark that the class is not Serializable still holds.

Tests should pin down the transitions rather than the accessors. I would cover a count read back with nothing loaded, loading with a repeated id, adding a new and an existing ticket, removing a member, a non-member and the leader, and assigning a leader from inside and outside the group. Two more cases protect compatibility: setTicketCount with the same number keeps the tickets, and with a different number drops them while returning the number given. The last check is that every membership operation throws before loading and leaves the count unchanged.

@@ -1,12 +1,22 @@
 /*
  * Carries a group record: the ids of its area, activity, checkpoint and company, the leader's name
- * and ticket id, a ticket count, flags and timestamps. It exposes them only through plain getters
- * and setters, with no checks or defaults.
+ * and ticket id, a ticket count, flags and timestamps. The getters and setters are plain, with no
+ * checks or defaults. Once the tickets of the group are loaded, its count and leader can be kept
+ * consistent with them.
  */
 package com.quarovan.ida.ui.ticket.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Unlike the models beside it, this class does not implement Serializable. An instance therefore
+ * A group starts out knowing only the count it was given. After {@link #loadTickets} it also knows
+ * which tickets it holds, and {@link #addTicket} and {@link #removeTicket} then keep the count and
+ * the leader in line with them.
+ *
+ * <p>Unlike the models beside it, this class does not implement Serializable. An instance therefore
  * cannot go through Java object serialization, either on its own or as a field of another
  * serialized object.
  */
@@ -28,10 +38,15 @@
     private String leaderName;
     private int leaderTicketId;
     /**
-     * Stored exactly as set. Nothing in this class keeps it in step with any collection of
-     * tickets, and a fresh instance reads 0.
+     * The size of ticketIds while those are loaded, otherwise exactly the value last set. A fresh
+     * instance reads 0.
      */
     private int ticketCount;
+    /**
+     * Ids of the tickets in this group, or null while only their count is known. Transient, because
+     * it is working state and not part of the record itself.
+     */
+    private transient Set<Integer> ticketIds;
     private String updateTime;
 
     public int getAreaId() {
@@ -130,11 +145,32 @@
         this.leaderTicketId = leaderTicketId;
     }
 
+    /**
+     * Makes a ticket of this group its leader, replacing the ticket id and the name together.
+     *
+     * @throws IllegalStateException    if the tickets are not loaded
+     * @throws IllegalArgumentException if the ticket is not in this group
+     */
+    public void assignLeader(int ticketId, String name) {
+        if (!requireTickets().contains(ticketId)) {
+            throw new IllegalArgumentException("Ticket " + ticketId + " is not in group " + id);
+        }
+        this.leaderTicketId = ticketId;
+        this.leaderName = name;
+    }
+
     public int getTicketCount() {
         return ticketCount;
     }
 
+    /**
+     * Takes a count reported from outside. If it disagrees with the loaded tickets, they are taken
+     * to be out of date and dropped, so that only the count is known again.
+     */
     public void setTicketCount(int ticketCount) {
+        if (ticketIds != null && ticketIds.size() != ticketCount) {
+            ticketIds = null;
+        }
         this.ticketCount = ticketCount;
     }
 
@@ -145,4 +181,57 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Takes the complete collection of tickets in this group and sets the count to match. Repeated
+     * ids count once. The leader stays as it is, since it may have been reported separately.
+     */
+    public void loadTickets(Collection<Integer> ids) {
+        ticketIds = new LinkedHashSet<>(ids);
+        ticketCount = ticketIds.size();
+    }
+
+    public boolean ticketsLoaded() {
+        return ticketIds != null;
+    }
+
+    /**
+     * Read-only view of the tickets, in the order they were loaded and added. Not named as a getter,
+     * so that it is not taken for a property of the record.
+     */
+    public Set<Integer> ticketIds() {
+        return Collections.unmodifiableSet(requireTickets());
+    }
+
+    /**
+     * Returns false, changing nothing, if the ticket is already in this group.
+     */
+    public boolean addTicket(int ticketId) {
+        boolean added = requireTickets().add(ticketId);
+        ticketCount = ticketIds.size();
+        return added;
+    }
+
+    /**
+     * Returns false, changing nothing, if the ticket is not in this group. A group whose leader's
+     * ticket is removed has no leader afterwards.
+     */
+    public boolean removeTicket(int ticketId) {
+        if (!requireTickets().remove(ticketId)) {
+            return false;
+        }
+        ticketCount = ticketIds.size();
+        if (ticketId == leaderTicketId) {
+            leaderTicketId = 0;
+            leaderName = null;
+        }
+        return true;
+    }
+
+    private Set<Integer> requireTickets() {
+        if (ticketIds == null) {
+            throw new IllegalStateException("Tickets of group " + id + " are not loaded");
+        }
+        return ticketIds;
+    }
 }
